The process helpers only answer one question: whether the code runs in the app's main process. Components that run in a separate process declared with a colon, such as a push or download service, cannot tell which process they are in. Each caller would have to fetch the process name and take apart the package prefix by hand. Please add a way to get the part of the current process name after the package and colon, and a way to check for a particular named process. Lookups that fail should report no sub-process, and `isMainProcess` must keep its current behaviour.

Today the class works out the name of the current process in three ways. `getProcessName` tries a reflective call first, then reads a file, and finally falls back to scanning `getRunningAppProcesses` for a matching pid. If none of these gives an answer it returns an empty string. The only yes-or-no question built on top of this is `isMainProcess`. It compares the process name with `context.getPackageName()` and also requires the name to be non-empty. The app startup code and the payment channel setup both use it only to skip work outside the main process.

That is enough for "main or not", but not for "which one". Android names a process declared as `android:process=":push"` by joining the package name, a colon and the given suffix. A module that should run only in its own service process has no helper for this. It would have to call `getProcessName`, check the prefix itself and cut the string, and each such copy can get the details slightly wrong. The most likely mistake is a plain `startsWith(packageName)`, which also matches an unrelated package whose name merely begins with ours.

I want two things. One is a public way to get the suffix of the current process. The other is a check that compares that suffix with a name the caller supplies. I will keep the string logic in a small static helper that takes the package name and the process name as plain strings. That helper can be tested on a plain JVM without a `Context`. The public methods then only pass in `context.getPackageName()` and `getProcessName(context)`.

I considered building the expected full name in each check, as package plus colon plus suffix, and comparing it with `equals`. That works for a single check, but it does not give callers the suffix itself. A caller that wants to switch on several process roles needs the suffix. So I extract the suffix once, and the boolean checks compare against that result.

The helper `extractProcessSuffix(packageName, processName)` returns an empty string, not null, whenever there is no sub-process suffix. This matches how the class already reports failure: `getProcessName` and its fallbacks return `""`, never null. It treats a null or empty input as "no suffix". It also needs the process name to be strictly longer than the package name plus the separator, and it checks that the name starts with the package name. Finally it checks the character right after the package name. Only then does it return the substring after that character. The separator is a new private constant, `PROCESS_NAME_SEPARATOR`, set to `':'`. Both the extraction and the leading-colon handling in the check use it, so the character is written only once.

On the public side, `getProcessSuffix(Context)` returns the extracted suffix. `isSubProcess(Context)` is true when that suffix is non-empty. `isSubProcess(Context, String)` is true when the current suffix equals the one given. Callers are likely to copy the value straight from the manifest, which includes the colon. So a single leading separator on the argument is accepted and removed, and "push" and ":push" mean the same thing. A null or empty argument, or one that is only the separator, returns false rather than matching the main process. Asking whether we are in the main process stays the job of `isMainProcess`.

Here is an example with the package `com.example.app` and the process name `com.example.app:push`. Today `isMainProcess` returns false, and nothing else in the class separates this process from any other non-main process. With the new methods, `getProcessSuffix` returns `push`, `isSubProcess(context)` is true, and `isSubProcess(context, "push")` and `isSubProcess(context, ":push")` are both true. `isSubProcess(context, "download")` is false. For the main process, where the name equals the package, `isMainProcess` still returns true, as it does today. The process name is not longer than the package plus one character, so the suffix is empty and `isSubProcess(context)` is false.

Some edge cases. A process name of `com.example.application` has the right prefix, but the character after `com.example.app` is `l`, not the separator, so it yields no suffix. That is exactly the wrong match a naive prefix check would allow. A name of `com.example.app:` is only one character longer than the package, so the length guard rejects it and the result is empty. Processes declared with a full name and no leading colon, such as a global process shared with another package, have no suffix under this scheme. They report as neither main nor sub-process, and the Javadoc says so.

When every lookup in `getProcessName` fails, the process name is `""`. The helper returns an empty suffix, so `isSubProcess` is false. `isMainProcess` is also false in that case because of its length check. Both answers say "not this process", which is the safe default for code that should only start inside a specific process. I keep that symmetry on purpose and state it in the documentation.

Nothing existing changes. `isMainProcess`, `getProcessName` and the three lookup methods keep their signatures and bodies. The two existing callers compile and behave exactly as before. The new code only reads what `getProcessName` already returns, so it takes the same lookup path as today. It does not touch the encoded arguments those lookups use.

The new logic uses only `String` methods: `isEmpty`, `length`, `startsWith`, `charAt`, `substring` and `equals`. It calls no Android utility classes, so there is no new import. This also keeps `extractProcessSuffix` usable in plain unit tests, where framework helpers are stubbed. I make it package-private rather than private so that a test in the same package can call it directly.

A test should pin down these cases for `extractProcessSuffix`. A matching `package:suffix` returns the suffix. The bare package returns empty. A longer package name that only shares a prefix returns empty. A trailing separator with nothing after it returns empty. Null or empty inputs return empty. Nested names such as `package:push:extra` return everything after the first separator, here `push:extra`. For the two-argument `isSubProcess`, a test should show that the argument with and without a leading colon gives the same answer, and that null, empty or only `":"` gives false.

@@ -12,6 +12,8 @@
 import app.strings.StringDecoder2;
 
 public final class ProcessUtils {
+
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     public static String getCurrentProcessName(Context context) {
         int currentProcessID = android.os.Process.myPid();
@@ -40,6 +42,27 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the part of {@code processName} that follows "packageName:", or an empty
+     * string if the process is the main process, belongs to another package, or was
+     * declared with a full name instead of a ":suffix".
+     */
+    static String extractProcessSuffix(String packageName, String processName) {
+        if (packageName == null || packageName.isEmpty()
+                || processName == null || processName.isEmpty()) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() <= prefixLength + 1) {
+            return "";
+        }
+        if (!processName.startsWith(packageName)
+                || processName.charAt(prefixLength) != PROCESS_NAME_SEPARATOR) {
+            return "";
+        }
+        return processName.substring(prefixLength + 1);
     }
 
     public static String getProcessNameByReflection(Context context) {
@@ -113,4 +136,38 @@
         final String processName = getProcessName(context);
         return packageName.equals(processName) && processName.length() > 0;
     }
+
+    /**
+     * Returns the suffix of the current process name, e.g. "push" for a process
+     * declared as ":push" in the manifest. Returns an empty string for the main
+     * process, for processes declared with a full name, and when the process name
+     * cannot be determined.
+     */
+    public static String getProcessSuffix(Context context) {
+        return extractProcessSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    /**
+     * Returns true if the current process is a ":suffix" process of this package.
+     * Like {@link #isMainProcess(Context)}, returns false if the process name cannot
+     * be determined.
+     */
+    public static boolean isSubProcess(Context context) {
+        return !getProcessSuffix(context).isEmpty();
+    }
+
+    /**
+     * Returns true if the current process is the ":suffix" process of this package
+     * with the given suffix. The suffix may be passed with or without its leading ':'.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        String expected = suffix.charAt(0) == PROCESS_NAME_SEPARATOR ? suffix.substring(1) : suffix;
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(getProcessSuffix(context));
+    }
 }
